When the configuration cannot be read, an HLS video that asks for hidden subtitles still plays with whatever subtitle setting the track selector already had, although that setting does not depend on the configuration. A failed read should cost only the preferred audio language, and its log entry should say so. Leaving the screen while the read is pending should no longer be logged as an error.

`configureTrackSelector` puts two independent settings behind one `try`. The preferred audio language needs `configuration.locale`, but the subtitle renderer needs only `video.hideSubtitles`. Because `getConfiguration().first()` is the first statement in that block, any exception from it jumps straight to the `catch`, and `setRendererDisabled` never runs. The log then says "Error configuring track selector", which does not tell a failed read from a selector that rejected its parameters. The `catch` also takes every `Throwable`, so cancelling `viewModelScope` while `first()` is suspended is logged as an error too.

Take a video with `hideSubtitles == true` and a repository flow that throws an `IOException`. Under the present lines the exception is logged, renderer 2 keeps its earlier state, and the subtitles may well be shown. Under the new lines `readAudioLanguage` logs the failure and returns null, the language setter is skipped, and renderer 2 is still disabled. With a successful read and a locale of "en-US", both versions set "en" and apply the subtitle flag, so the normal path gives the same result.

I move the read into its own suspend function that returns a nullable language, because null states exactly what the caller needs to know: there is no new language to apply. I prefer this to setting the subtitle flag before the read and the language after it. That order would also cover a repository that never emits, but it would call `setParameters` twice for every video, and each call can make the player select its tracks again. So the subtitle setting still waits for the first emission or for a failure. I also do not fall back to a default language, since the selector may hold a good one from an earlier call and nothing here says which default would be right.

For cancellation I call `ensureActive()` on the current context inside the `catch` instead of rethrowing every `CancellationException`. If the repository uses a timeout internally, it may surface as a `TimeoutCancellationException` while our own coroutine is still active. That is a real read failure, so it should be logged and the subtitle setting should still be applied. If the scope itself is cancelled, `ensureActive()` throws, the coroutine ends quietly, and the selector is left alone. An empty flow makes `first()` throw `NoSuchElementException`, which follows the ordinary failure path. The second `try` stays around the selector work with its existing message, and its comment has to change because it no longer covers the configuration read.

Tests should pin down four cases. A throwing flow with `hideSubtitles == true` must leave renderer 2 disabled and the earlier audio language in place, with one log entry about the configuration. An emitted "en-US" must still give "en" together with the subtitle flag. Cancelling the scope before the first emission must log nothing. A timeout raised inside the repository flow must behave like any other failed read.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -48,26 +50,40 @@
     val uiState: StateFlow<State> = _uiState
     private var mediaSource: MediaSource? = null
 
+    /**
+     * Returns the audio language of the first emitted configuration, or null when it cannot be
+     * read. The failure is logged here, so the caller can still apply the other settings.
+     */
+    private suspend fun readAudioLanguage(): String? = try {
+        // Suspends until the repository emits, then stops collecting, so later
+        // configuration changes are not applied.
+        val configuration = configurationRepository.getConfiguration().first()
+        // Keeps only the part before the first hyphen: "en-US" becomes "en", and a
+        // locale without a hyphen is passed through whole.
+        configuration.locale.split("-").first()
+    } catch (catchedException: Throwable) {
+        // Cancellation of this coroutine is not a read failure, so it ends here unlogged.
+        currentCoroutineContext().ensureActive()
+        logger.e(TAG, "Error reading configuration, audio language not changed", catchedException.message)
+        null
+    }
+
     private fun configureTrackSelector(video: INETVideoBo) {
         viewModelScope.launch(ioDispatcher) {
+            val audioLanguage = readAudioLanguage()
             try {
-                // Suspends until the repository emits, then stops collecting, so later
-                // configuration changes are not applied.
-                val configuration = configurationRepository.getConfiguration().first()
-                val configLanguage = configuration.locale
                 val trackSelector = _uiState.value.trackSelector
 
                 trackSelector.parameters.buildUpon().apply {
-                    // Keeps only the part before the first hyphen: "en-US" becomes "en", and a
-                    // locale without a hyphen is passed through whole.
-                    setPreferredAudioLanguage(configLanguage.split("-").first())
+                    // Without a language the selector keeps the one it already has.
+                    if (audioLanguage != null) setPreferredAudioLanguage(audioLanguage)
                     // Renderer index 2 is the text (subtitle) renderer
                     setRendererDisabled(2, video.hideSubtitles == true)
                 }.build().also(trackSelector::setParameters)
                 _uiState.value.copy(trackSelector = trackSelector)
             } catch (catchedException: Throwable) {
-                // Any failure, including a failed configuration read, is only logged, and the
-                // selector keeps its previous parameters.
+                // A failure to apply the parameters is only logged, and the selector keeps its
+                // previous ones.
                 logger.e(TAG, "Error configuring track selector", catchedException.message)
             }
         }
